The difficulty tests never call changeLevelAtOneTrillionIfNeeded on a manager that sits at the end level. It is only called at the start level, where nothing should happen, so the direct trillion check could stop working unnoticed. The tests also never take one manager from the start level through the spin raise and on to the trillion level. That leaves the claim that only the spin raise reaches the listener without a test. Please add cases covering both paths, including the one-trillion boundary on the direct call, the saved level, and what the listener receives.

The test class builds managers through a small factory that registers `mRaised::add` as the level-increase listener. It has two cases. The first starts at level 2 and checks that 20 spins keep the level while 21 spins move it to 4. It also checks that the move is saved and reported once. The second covers the trillion step, but only part of it. At the start level it calls `changeLevelAtOneTrillionIfNeeded` with two trillion and expects level 2 to stay. At the end level it reaches the trillion level only through `changeLevelIfNeeded(..., 0)`, with credits of exactly one trillion and then one more.

That leaves a gap. `changeLevelAtOneTrillionIfNeeded` is called directly in the suite, but only where it must do nothing. If that method stopped moving level 4 to 8, every assertion would still pass. They would also pass if it moved the level without saving, or if it used "at least" instead of "above" for the limit. `changeLevelIfNeeded` probably delegates to it for the credit part, but that is an inference, and the public method deserves its own check.

The second gap is the final comment in the trillion test. It says the move to the trillion level never reaches the listener, "so only the spin-step raise would be reported". No spin raise happens in that test, though. The assertion is an empty list, so the sentence describes a scenario the test never runs. The first test, in turn, never crosses the trillion limit. Nothing shows one manager doing both raises in turn, or that `mRaised` then holds exactly `[4]`.

I will add two cases rather than stretch the existing ones. The existing cases read cleanly, and each already pins down one rule. The first new case sets the stored level to 4 through `SharedPreferencesManager` and builds a manager. It calls `changeLevelAtOneTrillionIfNeeded` with `ONE_TRILLION.copy()` and expects 4. Then it calls it with one credit more and expects 8, both from `getLevel()` and from the stored preference. A further call at level 8 must leave it there. The listener list must stay empty throughout.

The second new case uses a single manager. It takes 21 spins with 250 credits to reach 4. Then it calls `changeLevelIfNeeded` with credits just above one trillion and 22 spins. The first test already shows that 22 spins at level 4 change nothing through the spin rule, so the only possible move is the credit one, to 8. The case asserts 8 on the instance, in the preferences and on a freshly built manager. It also asserts that `mRaised` equals `Collections.singletonList(4)`. This is the scenario the old comment was describing, so I will reword that comment to say nothing was reported in its own test and that the combined run is checked separately.

The expression `ONE_TRILLION.copy().add(new BigNumber(1))` now appears in one place, and the new cases need it three more times. I will move it into a small static helper whose doc comment says what the value means: the smallest amount that takes the end level to the trillion level. The existing call in the trillion test switches to the helper. That is a pure refactor and checks the same value. I keep `copy()` in the helper because the existing code copies before `add`, which suggests `add` probably changes the receiver. Reusing `ONE_TRILLION` directly could otherwise corrupt the constant for later tests. The boundary call with exactly one trillion also goes through `ONE_TRILLION.copy()`, for the same reason.

With example values, the picture is as follows. Take the stored level at 4 and credits of 1,000,000,000,000 passed to `changeLevelAtOneTrillionIfNeeded`. No assertion covers this call today. After the change, the expected level is 4, because exactly one trillion is not above the limit. With 1,000,000,000,001 credits the expected level becomes 8 and is saved. In the combined run, the assertions after the 250-credit, 21-spin call hold at 4 with `mRaised` equal to `[4]`. After the call with 1,000,000,000,001 credits and 22 spins, the expected level is 8 and `mRaised` is still `[4]`.

There are edge cases to watch. `mRaised` is an instance field of the test class. JUnit creates a new test instance per method, so each case starts with an empty list, and the list collects across managers within one case. The combined case relies on that when it builds a second manager just to read the stored level. `setUp` calls `AppHost.freshProcess()` and `loadDefaults()` before each test, so the stored level starts at the start value of 2 in every case. The direct-call case must therefore set level 4 itself.

Nothing outside the test changes. No production code is touched. The existing assertions stay as they are apart from using the helper for an identical value. The class header comment should mention that the trillion step is checked through both entry points and that one manager is followed through both raises, so the description stays accurate.

What these cases pin down is this. The direct trillion method honours the strict "above one trillion" bound at the end level. It saves its result and is idempotent at the trillion level. It stays silent towards the listener. The spin raise and the trillion raise also compose on a single instance, with exactly one notification in total.

@@ -3,7 +3,9 @@
  * the start and end values. changeLevelIfNeeded moves the start level to the end level once the
  * spin count passes the step. It moves the end level to the trillion level once credits exceed one
  * trillion. Each change is saved, so a manager built later reads it back. The listener list
- * records only the raises reported through setOnLevelIncreaseListener.
+ * records only the raises reported through setOnLevelIncreaseListener. The trillion step is
+ * checked both through changeLevelIfNeeded and through changeLevelAtOneTrillionIfNeeded, and one
+ * manager is followed through both raises in turn.
  */
 package com.jalrinor.classicslot.gamemodel;
 
@@ -48,6 +50,14 @@
         return manager;
     }
 
+    /**
+     * One credit above one trillion, the smallest amount that takes the end level to the
+     * trillion level.
+     */
+    private static BigNumber aboveOneTrillion() {
+        return ONE_TRILLION.copy().add(new BigNumber(1));
+    }
+
     @Test
     public void theLevelStartsAtTheStartValueAndMovesToTheEndValueAfterTheSpinStep() {
         DifficultyManager difficulty = manager();
@@ -77,7 +87,7 @@
         // 8.
         end.changeLevelIfNeeded(ONE_TRILLION.copy(), 0);
         assertEquals(4, end.getLevel());
-        end.changeLevelIfNeeded(ONE_TRILLION.copy().add(new BigNumber(1)), 0);
+        end.changeLevelIfNeeded(aboveOneTrillion(), 0);
         assertEquals(8, end.getLevel());
         assertEquals(8, manager().getLevel());
         DifficultyManager trillion = manager();
@@ -85,8 +95,42 @@
         trillion.changeLevelIfNeeded(new BigNumber(250), 21);
         assertEquals(8, trillion.getLevel());
         assertEquals(8, manager().getLevel());
-        // The move to the trillion level never reaches the listener, so only the spin-step raise
-        // would be reported.
+        // The move to the trillion level never reaches the listener, so nothing was reported here;
+        // a run with both raises is checked below.
         assertEquals(Collections.emptyList(), mRaised);
     }
+
+    @Test
+    public void theDirectTrillionCallMovesTheEndLevelOnlyAboveOneTrillionAndSavesIt() {
+        new SharedPreferencesManager(mContext).setDifficultyLevel(4);
+        DifficultyManager end = manager();
+        // Exactly one trillion is not above the limit, so the level stays 4.
+        end.changeLevelAtOneTrillionIfNeeded(ONE_TRILLION.copy());
+        assertEquals(4, end.getLevel());
+        assertEquals(4, new SharedPreferencesManager(mContext).getDifficultyLevel());
+        // One credit more gives the trillion level, which is saved for later managers.
+        end.changeLevelAtOneTrillionIfNeeded(aboveOneTrillion());
+        assertEquals(8, end.getLevel());
+        assertEquals(8, new SharedPreferencesManager(mContext).getDifficultyLevel());
+        assertEquals(8, manager().getLevel());
+        // A second call at the trillion level changes nothing.
+        end.changeLevelAtOneTrillionIfNeeded(aboveOneTrillion());
+        assertEquals(8, end.getLevel());
+        assertEquals(Collections.emptyList(), mRaised);
+    }
+
+    @Test
+    public void oneManagerTakesBothRaisesAndReportsOnlyTheSpinStep() {
+        DifficultyManager difficulty = manager();
+        difficulty.changeLevelIfNeeded(new BigNumber(250), 21);
+        assertEquals(4, difficulty.getLevel());
+        assertEquals(Collections.singletonList(4), mRaised);
+        // The same instance, now at the end level, takes the trillion step once credits pass the
+        // limit; the spin count alone would keep it at 4.
+        difficulty.changeLevelIfNeeded(aboveOneTrillion(), 22);
+        assertEquals(8, difficulty.getLevel());
+        assertEquals(8, new SharedPreferencesManager(mContext).getDifficultyLevel());
+        assertEquals(8, manager().getLevel());
+        assertEquals(Collections.singletonList(4), mRaised);
+    }
 }
